The category row can only be moved by a finger. Code can send the highlight back to the first category, but it cannot put it on any other one, and it cannot ask which category is highlighted now. A screen that wants to open on a given category, or go back to the one the user had, has no way to do so.

Let a screen choose the highlighted category by its position and read back the current one. Choosing from code must not fire the click callback, and a position with no category must be refused. Taps and the existing reset keep working as they do.

The row keeps its highlight in selectedPosition, which starts at 0. Two places move it after that: a tap, which stores the tapped index, redraws and then goes on to the click listener, and clearSelection, which stores 0 and redraws. So the only index code can ask for is the first. The value is also never handed out by getData, which returns the whole list and says nothing about which entry is highlighted.

A screen could try to work around this by remembering the position it receives in the click callback. That covers reading, after a fashion, but it duplicates state the adapter already owns and goes stale as soon as clearSelection runs, since that path calls no listener. It does nothing for writing. The adapter should therefore answer both questions itself: put the highlight here, and which category has it.

For writing I want a public selectPosition that takes an index and reports whether it was accepted. The main decision is whether it should call the listener. I decide against it. clearSelection is the existing way to move the highlight from code, and it stays silent, so a second one that fired the callback would be inconsistent. A caller that picks a category also knows that it did so and can load whatever belongs to it. Firing would risk a double load, or a loop if the choice is made from inside the callback.

The tap path and clearSelection both do the same two things: store an index, then redraw every row. With a third path coming, I would rather have one small private method, moveSelection, that does both, and let all three use it. The order in the tap handler does not change: the index is stored, the rows are redrawn, and only then is the listener looked at. I keep the full redraw instead of refreshing only the old and new rows, because that is how the row behaves today and a finer refresh is a separate matter.

Bounds matter because the index now comes from outside. selectPosition refuses anything below 0 or at or beyond the list size, returns false and leaves the highlight alone. The check belongs there and not in moveSelection: clearSelection has to work on an empty list too, where index 0 is out of range but is still the right starting value. The fragment that uses this adapter creates it, resets the selection and hands over its list through separate calls, so a reset with no rows yet is quite possible. It also means a choice made before the data arrives is refused, and the method comment should say to call it after setData.

Reading has its own trap. setData keeps selectedPosition, so a shorter list can leave the index past the end. getSelectedItem compares it with the list size and returns null in that case, and likewise when the list is empty. I prefer null to quietly answering with the first item, because no row is highlighted in that state and the answer should agree with what is on the display.

Take four categories with the highlight at 0. Today code that wants the third has only clearSelection, which stores 0 again. With the new method, selectPosition(2) stores 2, redraws, returns true and leaves the listener uncalled, and getSelectedItem gives the third category. selectPosition(4) returns false and the highlight stays at 2. Asking for 2 again returns true without another redraw, as nothing on the row would differ.

A test should pin down those cases, plus -1, an empty list, and a list that shrinks below the selected index, where reading gives null until a valid choice or a reset. It should also check that a tap still calls the listener once while selectPosition never does. The description at the top of the class says the first item stays highlighted until another is tapped, which stops being the full story, so it has to mention selection from code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-select row of text items. selectedPosition starts at 0, so the
- * first item is highlighted until another is tapped. A tap moves selectedPosition, redraws every
- * row and then calls the optional OnItemClickListener. setData and clearSelection also redraw all
- * rows.
+ * first item is highlighted until another is tapped or chosen with selectPosition. A tap moves
+ * selectedPosition, redraws every row and then calls the optional OnItemClickListener.
+ * selectPosition moves it from code without calling the listener. setData and clearSelection also
+ * redraw all rows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -65,11 +66,8 @@
             return;
         }
 
-        // 更新选中状态
-        selectedPosition = position;
-
-        // 刷新列表
-        notifyDataSetChanged();
+        // 更新选中状态并刷新列表
+        moveSelection(position);
 
         // 回调监听器
         if (clickListener != null) {
@@ -79,6 +77,17 @@
 
     public List<CommodityByClientPyResult.CateList> getData() {
         return items;
+    }
+
+    /**
+     * 获取当前选中项，没有对应数据时返回null
+     */
+    public CommodityByClientPyResult.CateList getSelectedItem() {
+        // setData keeps selectedPosition, so a shorter list can leave it past the end.
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -99,7 +108,30 @@
      */
     public void clearSelection() {
         // Selection goes back to index 0, the first item, not to "nothing selected".
-        selectedPosition = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * 通过代码选中指定项，不触发点击回调
+     * Call it after setData, because the position is checked against the current list.
+     *
+     * @return false if there is no item at the position; the selection then stays as it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * 更新选中状态并刷新列表，不触发回调
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
